The game center tests leave several behaviours unpinned. The six-hour cache is only tested on the stale side: nothing shows that a cache a few hours old is still used. Once a refresh replaces a campaign, no test opens the screen to check the new card, so it could come from stale data or draw a plain bonus title wrongly. The logout test never checks that rejecting the prompt leaves the stored credentials file. The "heard once" promise for new content is never checked past the first delegate. The age-and-refetch steps are also copied by hand. I want these cases covered.

The test class drives the game center against a local backend. Every test starts with loadTwoGames, which answers iuas_get_gamecenter with Sky Racers (31) and Deep Dive (32) and waits for two data items. The cache behaviour rests on makeCacheOlderThan, which rewrites last_update_time in GameCenter/gc.json to hours × 3600 seconds in the past. Only loadsFromBackendThenFromCacheWithinSixHours and newContentDelegateHearsNewBonus use it, and both pass 7. With 7 the stamp moves back 25,200 seconds, past the six-hour window of 21,600 seconds.

That covers one side of the limit only. The fresh-cache case in the first test reads a cache that was written a moment ago, so it says nothing about the window's length. If the check were ever mistaken for one hour, or compared in the wrong unit, both tests would still pass. I want a test that ages the cache by 5 hours, which is 18,000 seconds and still inside the window. A new MRGSGameCenter instance should then load two items from disk, and the backend should still have heard exactly one iuas_get_gamecenter request.

Between the two tests, 5 hours must give a count of 1 and 7 hours a count of 2. The limit then lies between them, which is as close as whole hours allow without a test that depends on the clock edge.

The new-content test repeats the same four steps twice. It ages the cache, invalidates the provider, calls loadData(false), and then waits on the backend in one place and on the delegate in the other. A third copy would be needed for the refreshed-card test below. I am folding these steps into one helper, reload(MRGSGameCenter). It counts the iuas_get_gamecenter requests so far, ages the cache by 7 hours, invalidates, loads, awaits one more request, and returns that request's fields as Map<String, String>, the same shape the Facebook test already reads from backend.await(...).get(1).fields().

The helper awaits before + 1 requests, not a fixed number, so it works at any point in a test. After loadTwoGames, before is 1, so it awaits 2 requests and returns get(1). A second call sees 2, awaits 3 and returns get(2). That keeps invalidate before loadData, the order the existing comment asks for so the aged cache is read again.

In the new-content test the first reload replaces the hand-written await of 2. The test still waits for isDataAvailable and still asserts that heard is empty. The second reload follows a new answer. The old code only waited for the delegate and then counted 3 requests. Now the helper waits for the third request first, and the test still waits for the delegate and still asserts 3, so no check is lost. The comment that explains invalidate-before-loadData moves to the helper, because it describes the helper's order now.

The replacement set, 31 plus Cave Quest (33, rating "5", bonus "Free chest", not installed), is needed twice: once in the delegate test and once in the new card test. I am giving it a small method beside answer so the two tests cannot drift apart. Its comment says the set differs from loadTwoGames only in game 33, which the delegate test relies on.

The gap I care about most is the screen after a refresh. opensShowsEachGameAndReportsShowAndClick only ever sees the first load. A new test loads the two games, answers with the Cave Quest set, reloads, waits for isDataAvailable, and calls saved() so the write and the posted news are done before the screen opens. It then checks two cards. Card 0 must still be Sky Racers with exactly one ImageSpan from the coin marker. Card 1 must be Cave Quest with a 5-star rating, status "NEW", and a visible bonus button whose text is exactly "Free chest".

A title without "[money_file]" may not come back as a Spanned at all. Casting it the way the first test does could throw, which would test the cast rather than the card. So the check reads the text as a CharSequence. It fails only if the text is Spanned and holds an ImageSpan. A title with no marker must draw no coin, and a plain String passes.

The same test clicks card 1. It expects the started activity to carry https://store.example/33 and expects one iuas_click_campaign and one iuas_begin_campaign, each with campaign_id "33". Those are the first click and begin requests in that test, so get(0) is the right entry.

For the delegate, clearedDelegateLeavesNewContentForTheNextOne says the next delegate hears the pending news "once". At present only the first hearing is asserted. I am adding a second delegate after the first has heard. It must hear nothing, and the first list must stay at size 1. Without this, a provider that replays the news to every new delegate would still pass.

In the Facebook test, rejecting the logout prompt is checked only in memory, through getCredentials().hasAny(). The accept branch already asserts that GameCenter/cred.data is gone, which implies the file exists while logged in. So after the reject I am asserting that the file still exists. A reject that cleared storage but not memory would otherwise go unnoticed until the next start.

The class comment lists what the tests cover. I am extending it to mention both sides of the cache limit, the cards after a refresh, and the reload helper, so the comment stays true.

I considered a test that logs out and then reloads to show the social token is dropped. That depends on whether logout removes gc.json, which makeCacheOlderThan needs, and I would have to guess. The cases above rest only on behaviour the existing tests already show.

Nothing production-facing changes, and every existing assertion stays. The new tests use only what the file already calls: waitFor, card, text, open, saved, backend.await and backend.requests, and the RatingBar, Spanned and ImageSpan imports. No new import is needed.

@@ -2,8 +2,10 @@
  * These tests check the game center against a local backend that answers the iuas_get_gamecenter
  * action with campaign JSON and serves the campaigns' images. loadTwoGames sets up the shared game
  * activity and loaded data used by most tests. The tests cover the six-hour cache in
- * GameCenter/gc.json, the new-content delegate, the cards drawn by GCActivity with their show,
- * click and begin events, and Facebook login and logout with stored credentials. Data loads on
+ * GameCenter/gc.json on both sides of its limit, the new-content delegate, the cards drawn by
+ * GCActivity with their show, click and begin events, also after a refresh replaces a game, and
+ * Facebook login and logout with stored credentials. reload ages the cache and waits for the next
+ * backend request. Data loads on
  * background threads, so the tests join on the provider's lock, idle the main looper or poll with
  * waitFor.
  */
@@ -97,6 +99,14 @@
                 + coin + "\",\"campaigns\":[" + String.join(",", games) + "]}}");
     }
 
+    /**
+     * Answers with Sky Racers unchanged and Cave Quest (33) in place of Deep Dive. Cave Quest is not
+     * installed and its bonus title has no coin marker.
+     */
+    private void answerWithCaveQuest() {
+        answer(game("31", "Sky Racers", "4.5", "Get 100 [money_file]", 0, 0, 0), game("33", "Cave Quest", "5", "Free chest", 0, 0, 0));
+    }
+
     private void loadTwoGames() throws Exception {
         // Sky Racers has no install and a bonus with the coin marker. Deep Dive is installed,
         // registered 40 days ago and last seen 2 days ago. The card test depends on exactly these
@@ -146,6 +156,19 @@
         MRGSFileManager.writeFile(MRGSJson.stringWithMap(saved).getBytes(StandardCharsets.UTF_8), path);
     }
 
+    /**
+     * Ages the cache past six hours, loads again and returns the fields of the next
+     * iuas_get_gamecenter request. invalidate comes before loadData so the aged cache is loaded
+     * again.
+     */
+    private Map<String, String> reload(MRGSGameCenter gameCenter) throws Exception {
+        int before = backend.requests("action=iuas_get_gamecenter").size();
+        makeCacheOlderThan(7);
+        gameCenter.getDataProvider().invalidate();
+        gameCenter.getDataProvider().loadData(false);
+        return backend.await("action=iuas_get_gamecenter", before + 1, 5000).get(before).fields();
+    }
+
     @Test
     public void loadsFromBackendThenFromCacheWithinSixHours() throws Exception {
         loadTwoGames();
@@ -163,6 +186,18 @@
         later.getDataProvider().loadData(false);
         // After the cache is aged, a second request to the backend is expected.
         backend.await("action=iuas_get_gamecenter", 2, 5000);
+    }
+
+    @Test
+    public void cacheFiveHoursOldIsStillUsed() throws Exception {
+        loadTwoGames();
+        // Five hours is 18,000 seconds, inside the six-hour window: a new instance still reads the
+        // cache and the backend hears only the first request.
+        makeCacheOlderThan(5);
+        final MRGSGameCenter again = new MRGSGameCenter(app, false);
+        again.getDataProvider().loadData(false);
+        waitFor("cached data", () -> again.getDataProvider().getDataItems().size() == 2);
+        assertEquals(1, backend.requests("action=iuas_get_gamecenter").size());
     }
 
     @Test
@@ -175,22 +210,16 @@
         assertEquals(1, heard.size());
         heard.clear();
 
-        // Six hours later the same games come again: nothing new.
-        makeCacheOlderThan(7);
-        // invalidate comes before loadData so the aged cache is loaded again. The backend answers
-        // with the same two games, so the delegate hears nothing.
-        gameCenter.getDataProvider().invalidate();
-        gameCenter.getDataProvider().loadData(false);
-        backend.await("action=iuas_get_gamecenter", 2, 5000);
+        // Six hours later the same games come again: nothing new. The backend answers the second
+        // request with the same two games, so the delegate hears nothing.
+        reload(gameCenter);
         waitFor("refresh", () -> gameCenter.dataProvider.isDataAvailable());
         assertTrue(heard.isEmpty());
 
         // Game 33 replaces game 32. The changed set counts as new content and is the third backend
         // request.
-        answer(game("31", "Sky Racers", "4.5", "Get 100 [money_file]", 0, 0, 0), game("33", "Cave Quest", "5", "Free chest", 0, 0, 0));
-        makeCacheOlderThan(7);
-        gameCenter.getDataProvider().invalidate();
-        gameCenter.getDataProvider().loadData(false);
+        answerWithCaveQuest();
+        reload(gameCenter);
         waitFor("new content", () -> !heard.isEmpty());
         assertEquals(3, backend.requests("action=iuas_get_gamecenter").size());
     }
@@ -204,6 +233,12 @@
         gameCenter.setNewContentDelegate(null);
         List<String> heard = new ArrayList<>();
         gameCenter.setNewContentDelegate(() -> heard.add("new content"));
+        assertEquals(1, heard.size());
+
+        // Once heard, the news is used up: a delegate set after that hears nothing.
+        List<String> later = new ArrayList<>();
+        gameCenter.setNewContentDelegate(() -> later.add("new content"));
+        assertTrue(later.isEmpty());
         assertEquals(1, heard.size());
     }
 
@@ -246,6 +281,42 @@
     }
 
     @Test
+    public void refreshedSetShowsTheReplacementGame() throws Exception {
+        loadTwoGames();
+        MRGSGameCenter gameCenter = MRGSGameCenter.getInstance();
+        answerWithCaveQuest();
+        reload(gameCenter);
+        waitFor("refresh", () -> gameCenter.dataProvider.isDataAvailable());
+        saved();
+        ActivityController<GCActivity> screen = open();
+        RecyclerView slider = screen.get().findViewById(R.id.gc_slider);
+
+        // Sky Racers keeps its place and its coin marker.
+        View first = card(slider, 0);
+        assertEquals("Sky Racers", text(first, R.id.game_title));
+        TextView coins = first.findViewById(R.id.bonus_button);
+        assertEquals(1, ((Spanned) coins.getText()).getSpans(0, coins.length(), ImageSpan.class).length);
+
+        // Cave Quest takes the second place that Deep Dive had.
+        View second = card(slider, 1);
+        assertEquals("Cave Quest", text(second, R.id.game_title));
+        assertEquals(5f, ((RatingBar) second.findViewById(R.id.rating)).getRating(), 0.01f);
+        assertEquals("NEW", text(second, R.id.game_status));
+        TextView bonus = second.findViewById(R.id.bonus_button);
+        assertEquals(View.VISIBLE, bonus.getVisibility());
+        // "Free chest" has no marker, so it is drawn as plain text with no ImageSpan.
+        CharSequence chest = bonus.getText();
+        assertEquals("Free chest", chest.toString());
+        assertFalse(chest instanceof Spanned && ((Spanned) chest).getSpans(0, chest.length(), ImageSpan.class).length > 0);
+
+        // A click on the new card opens its own link and reports campaign 33.
+        second.performClick();
+        assertEquals("https://store.example/33", shadowOf(screen.get()).getNextStartedActivity().getDataString());
+        assertEquals("33", backend.await("action=iuas_click_campaign", 1, 5000).get(0).fields().get("campaign_id"));
+        assertEquals("33", backend.await("action=iuas_begin_campaign", 1, 5000).get(0).fields().get("campaign_id"));
+    }
+
+    @Test
     public void facebookLoginStoresCredentialsAndLogoutAsksFirst() throws Exception {
         loadTwoGames();
         ActivityController<GCActivity> screen = open();
@@ -287,6 +358,8 @@
         ask.findViewById(R.id.reject).performClick();
         assertFalse(ask.isShowing());
         assertTrue(MRGSGameCenter.getInstance().getCredentials().hasAny());
+        // The stored copy stays too, so the login survives the next start.
+        assertTrue(new File(app.getCacheDir(), "GameCenter/cred.data").exists());
 
         activity.findViewById(R.id.gc_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
